A connection line can only be picked by clicking its small arrowhead. Clicking anywhere else on the drawn line misses it, even on a long line with several bends. That makes lines hard to select, drag or delete, and it is inconsistent with findSegment, which already accepts clicks along every leg.

Hit testing should cover the whole line as it was last drawn: the arrow, plus every leg from the source port through the bends to the target port. Two things must not change: a line that has never been painted still reports no hit, and segment indexes keep their present meaning.

Today contains has one test. It answers false while hitArea is null and otherwise asks whether the arrow polygon from the last paint contains the point. The field comment says so plainly: it tests the arrow polygon from the last paint, not the segments.

paint builds that polygon with ArrowHead.createArrow around the target port p2. The segments are drawn with g.drawLine and then forgotten, so nothing about them survives the paint. Any click on the body of a line therefore falls through contains.

Here is a concrete case. Take a source port at (100, 100), a target port at (300, 100) and no bends. paint draws one segment and an arrow whose tip is at (300, 100). A click at (200, 100) lies on the drawn line, but it is probably far outside an arrowhead built at the tip, so contains answers false and the line cannot be selected there.

The file already knows how to test nearness to a leg. findSegment walks from getSourcePoint through each bend to getTargetPoint and calls GeometryUtil.isNearSegment on each pair. So the building block exists; it just is not used for selection. The fix is for contains to keep the arrow test and then also test each drawn leg with the same isNearSegment check.

One choice is which geometry to test. I could call findSegment from contains, since it uses the current ports and bends. That would break the guarantee that a line never painted gives no hit, which is pinned down today: a fresh ConnectionLine built on an existing Transition must answer false for (300, 105) before its first paint. It would also let the hit area follow the model rather than what is on screen. moveHandle writes the drag coordinates straight into the Point stored in link.items, so a mid-drag hit test would use a route that has not been drawn yet. The arrow test already uses the last painted shape, and the segment test should match it.

So paint will keep a snapshot of the route it drew, in a new paintedRoute field. Like hitArea, it is set only in paint, and contains answers false while either field is null. The ToolsTest case keeps getting false. The DialogsTest click four pixels before the target point still lands on the arrow or the final leg, so it still hits.

The snapshot has to be a copy. A public getRoutePoints returns the source port, the bend Points themselves, and the target port. If paint stored that array directly, dragging a bend would move paintedRoute along with it, because the bend entries are the live objects from link.items. A private copyRoute makes a new Point for each entry. This keeps the segments consistent with hitArea, which is also a snapshot.

The route array also lets paint, findSegment and the new painted-segment test share one definition of the route. paint currently has its own loop over link.items, and findSegment has another built on getHandlePoint. I will have paint draw from getRoutePoints by joining each point to the one before it. p1 becomes the next-to-last entry and p2 the last. With no bends, p1 is the source port, which is what the existing comment about the arrow direction says. With bends, p1 is the last bend. sourcePort is the first entry, so the selection squares are drawn where they are now.

findSegment keeps its contract exactly. Segment k runs from route[k] to route[k+1], so it ends at bend k. The leg into the target has index equal to the bend count, and -1 means no leg is near. With two bends, a click on the last leg gets 2 as before. setPoint relies on that index when it calls insertItem, so it continues to insert in the right place. The only difference is that the points come from getRoutePoints instead of getSourcePoint, getHandlePoint and getTargetPoint. getHandlePoint for a bend index returns the same link.getItem object, so the points are identical.

A companion findPaintedSegment gives the same kind of index, computed against the last painted route, and contains is true when it returns zero or more. I make it public because a selection tool may want to know which painted leg was hit without repeating the walk. It answers -1 before the first paint, just as contains answers false.

For the earlier example, after one paint paintedRoute is (100, 100) and (300, 100). A click at (200, 100) misses the arrow but is near segment 0, so findPaintedSegment returns 0 and contains returns true; before the change it returned false. A click far from both, say (200, 400), is near no segment and outside the arrow, so contains stays false.

There are edge cases. A route always has at least two entries, so route.length - 2 is never negative, and the drawing loop runs at least once. A bend lying exactly on a port gives a zero-length leg. isNearSegment already receives such pairs from findSegment today, so I am not adding a new kind of input. After setPoint or removePoint the snapshot is stale until the next paint. That matches how hitArea already behaves, and the editor probably repaints after those edits anyway.

A caller will notice one thing. contains now answers true along the body of a line, so a click on a line that runs under or near another shape may now select the line. That depends on the order in which the chart tests its shapes, which probably favours nodes, and it is the behaviour the task asks for. I will also update the header comment, which says the arrow alone is kept for contains, and the hitArea comment, since both would become false.

Tests should pin down several things. contains is false before the first paint, including on a point exactly on the straight route. After painting a line with bends, it is true at the midpoint of a middle leg, and findPaintedSegment returns that leg's index. It is false well away from every leg and from the arrow. After moveHandle drags a bend but before a repaint, a point on the old leg still hits and a point on the new leg does not. Finally, findSegment still returns the bend count for a click on the final leg.

@@ -3,8 +3,9 @@
  * holds the start and end port numbers and the list of bend points. The constructors store the two
  * nodes and the Transition, then call computeRoute, which picks ports and bend points from the
  * angle between the node centres, but only while either port is still -1. paint draws from the
- * source port through the bends to the target port, fills an arrow at the target and keeps that
- * arrow for contains. The handle methods share one index scheme: 0 to n-1 for bend points, -2 for
+ * source port through the bends to the target port, fills an arrow at the target and keeps both
+ * that arrow and a copy of the drawn route for contains, which hits on either. The handle methods
+ * share one index scheme: 0 to n-1 for bend points, -2 for
  * the source end, -3 for the target end and -1 for no handle.
  */
 package com.belredex.gooffice.javabean.workFlowBean;
@@ -27,9 +28,15 @@
 
 	/**
 	 * Set only by paint, so contains answers false until the line has been drawn once; after that
-	 * it tests the arrow polygon from the last paint, not the segments.
+	 * it tests the arrow polygon from the last paint first and then the painted segments.
 	 */
 	private Polygon hitArea;
+	/**
+	 * Copy of the points the last paint drew through, source port first and target port last, set
+	 * in the same paint as hitArea. It holds copies, so dragging a bend with moveHandle does not
+	 * move the hit area until the line is drawn again.
+	 */
+	private Point[] paintedRoute;
 	private int selectedHandle;
 	private int lastY;
 	private int lastX;
@@ -109,22 +116,16 @@
 	public void paint( Graphics g )
 	{
 		// 画线
-		Point p1 = source.getPortLocation( link.startPosition );
-		Point sourcePort = p1;
-		// Each bend point ends one segment and starts the next; with no items the loop is skipped
-		// and a single segment joins the two ports.
-		if ( link.items.size() > 0 )
-		{
-			for ( int i = 0; i < link.items.size(); i++ )
-			{
-				Point t = (Point) link.getItem( i );
-				
-				g.drawLine( p1.x, p1.y, t.x, t.y );
-				p1 = t;
-			}
-		}
-		Point p2 = target.getPortLocation( link.endPosition );
-		g.drawLine( p1.x, p1.y, p2.x, p2.y );
+		Point[] route = getRoutePoints();
+		Point sourcePort = route[0];
+		// Each point after the first ends one segment; each bend point also starts the next one.
+		// With no items the route holds only the two ports and a single segment joins them.
+		for ( int i = 1; i < route.length; i++ )
+		{
+			g.drawLine( route[i - 1].x, route[i - 1].y, route[i].x, route[i].y );
+		}
+		Point p1 = route[route.length - 2];
+		Point p2 = route[route.length - 1];
 
 		// After the loop p1 is the last bend point, or the source port when there are none, so the
 		// arrow at the target follows the final segment.
@@ -137,6 +138,9 @@
 		hitArea = arrow.createArrow( p2.x, p2.y, p1.x,
 				p1.y );
 		g.fillPolygon( hitArea );
+		// Keep a copy of the drawn route next to the arrow, so contains hits the segments exactly
+		// as they were drawn here.
+		paintedRoute = copyRoute( route );
 
 		// Handles are 6 by 6 squares centred on the two port points; no handle is drawn on bend
 		// points.
@@ -157,7 +161,31 @@
 
 	public boolean contains( int x, int y )
 	{
-		return hitArea != null && hitArea.contains( x, y );
+		// Nothing has been drawn yet, so nothing can be hit.
+		if ( hitArea == null || paintedRoute == null )
+			return false;
+		if ( hitArea.contains( x, y ) )
+			return true;
+		return findPaintedSegment( x, y ) >= 0;
+	}
+
+	/**
+	 * Find the index of the segment of the last painted route near (x, y), numbered as in
+	 * findSegment: segment i ends at bend point i and the leg into the target gets the bend count.
+	 * Answers -1 before the first paint or when no painted segment is near.
+	 **/
+	public int findPaintedSegment( int x, int y )
+	{
+		if ( paintedRoute == null )
+			return -1;
+		for ( int i = 1; i < paintedRoute.length; i++ )
+		{
+			Point a = paintedRoute[i - 1];
+			Point b = paintedRoute[i];
+			if ( GeometryUtil.isNearSegment( a.x, a.y, b.x, b.y, x, y ) )
+				return i - 1;
+		}
+		return -1;
 	}
 
 	public FlowNode2 getSource()
@@ -195,6 +223,34 @@
 		return target.getPortLocation( link.endPosition );
 	}
 
+	/**
+	 * Return the route as it stands now: the source port, every bend point in order and the
+	 * target port, so the array always has the bend count plus two entries. The bend entries are
+	 * the Points held by the transition, not copies.
+	 **/
+	public Point[] getRoutePoints()
+	{
+		int count = link.items.size();
+		Point[] route = new Point[count + 2];
+		route[0] = getSourcePoint();
+		for ( int i = 0; i < count; i++ )
+		{
+			route[i + 1] = (Point) link.getItem( i );
+		}
+		route[count + 1] = getTargetPoint();
+		return route;
+	}
+
+	private static Point[] copyRoute( Point[] route )
+	{
+		Point[] copy = new Point[route.length];
+		for ( int i = 0; i < route.length; i++ )
+		{
+			copy[i] = new Point( route[i] );
+		}
+		return copy;
+	}
+
 	
 	public static int getHandleSize()
         {
@@ -216,18 +272,17 @@
 	{
 		// Segment i ends at bend point i, and the last leg into the target gets the bend count as
 		// its index, so with two bends a click on that leg returns 2; -1 means no segment is near.
-		Point p1 = getSourcePoint();
-		for ( int i = 0; i < link.items.size(); i++ )
-		{
-			Point p2 = getHandlePoint( i );
+		// Unlike findPaintedSegment, this tests the current route, so it follows a bend as soon as
+		// moveHandle drags it.
+		Point[] route = getRoutePoints();
+		for ( int i = 1; i < route.length; i++ )
+		{
+			Point p1 = route[i - 1];
+			Point p2 = route[i];
+			// The last pass tests the leg into the target (start to sink).
 			if ( GeometryUtil.isNearSegment( p1.x, p1.y, p2.x, p2.y, x, y ) )
-				return i;
-			p1 = p2;
-		}
-		// Test last segment (start to sink)
-		Point p2 = getTargetPoint();
-		if ( GeometryUtil.isNearSegment( p1.x, p1.y, p2.x, p2.y, x, y ) )
-			return link.items.size();
+				return i - 1;
+		}
 		return -1;
 	}
 
